The three standard PMP types are each matched to their activities domain by a separate, near-identical branch, so the pairs are buried in control flow and adding or checking one means reading repeated code. State each pair once in one place, with every type resolving as today.

The selection of the domain compares pmpTypeMaxvalue with CHANGE, CONFIG and RELEASE in turn, and each branch does nothing but assign a different literal to domainId. Only the last else is a real decision: any other type takes its domain from a MAXVARS variable. The three branches are data written as control flow, and their mixed indentation makes the chain harder to scan than its content deserves.

I put the pairs in a private static map, STANDARD_DOMAINS, and let the method ask one question: is this a standard type or not. Building the id from a common prefix and suffix is tempting, since all three start with PMCOM and end with ACTIVITIES, but CHANGE becomes CHG and CONFIG becomes CFG, so that would need its own rule and would hide the full ids from a text search. A string switch would keep three branches and need a Java 7 source level, which I would have to check.

The one trap is the miss case. Assigning the result of get directly and testing it for null would leave domainId null while the fallback lookup runs, and if that lookup failed, null could probably reach the caller. I therefore test containsKey first and assign only on a hit, so domainId keeps its earlier value on the way into the else branch, as it does now. The map is filled once in the static initialiser and only read afterwards, so sharing it between instances is safe. HashMap matches keys by equals, so the comparison stays exact and case-sensitive.

With CONFIG the present chain fails the first comparison, matches the second and gives PMCOMCFGACTIVITIES; the map gives the same id. With a type such as PATCH all three comparisons fail and the else branch runs; containsKey is false and the same branch runs. A test should pin the three standard ids, plus one other type reaching the variable lookup, including when that lookup throws.

@@ -3,6 +3,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.ALNDomain;
 import psdi.mbo.Mbo;
@@ -42,6 +44,16 @@
 	private static final Class CLASS = PmComFldBpelActName.class;
 
 	/**
+	 * Activities domain id of each standard type, keyed by internal PMPTYPE value.
+	 */
+	private static final Map<String, String> STANDARD_DOMAINS = new HashMap<String, String>();
+	static {
+		STANDARD_DOMAINS.put("CHANGE", "PMCOMCHGACTIVITIES");
+		STANDARD_DOMAINS.put("CONFIG", "PMCOMCFGACTIVITIES");
+		STANDARD_DOMAINS.put("RELEASE", "PMCOMRELACTIVITIES");
+	}
+
+	/**
 	 * Instantiate Activitybpel field's associated domain.
 	 * 
 	 * @param aMboValue
@@ -105,15 +117,9 @@
 			if (isDebug) {
 				LogHelper.debugNote(CLASS, METHOD, "pmpTypeMaxValue=" + pmpTypeMaxvalue);
 			}
-			if (pmpTypeMaxvalue.equals("CHANGE")){
-			    domainId = "PMCOMCHGACTIVITIES";
-			}
-			else if (pmpTypeMaxvalue.equals("CONFIG")){
-                            domainId = "PMCOMCFGACTIVITIES";
-                        }
-			else if (pmpTypeMaxvalue.equals("RELEASE")){
-                            domainId = "PMCOMRELACTIVITIES";
-                        }
+			if (STANDARD_DOMAINS.containsKey(pmpTypeMaxvalue)) {
+				domainId = STANDARD_DOMAINS.get(pmpTypeMaxvalue);
+			}
 			else {
                 // Other types take their domain from the MAXVARS variable BPELDOMN_ followed by
                 // the internal type.
